The advice tab hides rules without saying so. When any variable of the model is marked actionable, only the rules that hold one of them are listed. The rest are dropped, the table gives no sign that it is filtered, and the only way to see every rule is to unmark the variables and run the whole association analysis again.

The tab should let the user switch between all rules and only the actionable ones at any time, without a new run. It should also tell how many of the rules found are shown. With actionable variables marked, the filtered list stays the default.

Today the filtering lives inside toRows. It first gathers the actionable variables of the model, leaving out the target. It then walks the rules of the result table and skips any rule whose variables are all missing from that set. An empty set lets every rule through. The rows that survive are sorted best first, and showResult puts them straight into the table. Nothing that was dropped is kept anywhere, so the panel cannot show it later. Nothing in the panel tells the user that rules were dropped.

The rule rows themselves are cheap to keep. They are already built as plain arrays: index column at 0, variable names at the odd positions, range texts at the even ones, and the measure at position fieldCount. Sorting uses that last slot. So I want toRows to build and sort every rule with a positive, finite measure, as it does now, and simply stop filtering. The filter moves to display time.

The actionable set becomes a separate small method, getActionables. It is computed from the model metadata in the same place and on the same thread as toRows, inside adviseFinished. The panel keeps both results. I considered recomputing the actionable set from the current model config each time the user toggles the filter. I rejected that. The marks can change after a run, and then the filter would disagree with the rules it is filtering. Keeping the set that belonged to the run keeps the two consistent.

For the state, I add three fields: resultNames holds the field names of the last rule table, resultRows holds all its rows best first, and resultActionables holds the actionable set of that run. resultNames stays null while there is nothing to show. A new setResult method stores the three values on the event thread. The invokeLater in adviseFinished calls setResult instead of showResult. setResult then sets up the checkbox and calls showResult.

showResult takes no arguments now, so the checkbox can call it directly. It returns at once while resultNames is null. Otherwise it rebuilds the columns and adds the rows that pass the filter. It formats the measure column and fits the columns as before. It also sets a count label. I add a new holdsActionable helper that makes the same decision toRows made before: a rule passes when one of its variable names is in the set. It reads names at positions 1, 3, 5 and so on below the measure column, which matches where toRows writes them. A null name in an unfilled slot never matches.

The filter itself is a JCheckBox, which needs the one new import. It sits after the run button in the north panel, followed by a count label. The stretchable spacer moves from column 5 to column 7, so the controls still pack to the left. A checkbox suits this better than a second run option passed to DialogAdvise. The choice is purely about display, and the analysis should not run again for it.

The default has to stay what it is today. When the run finds actionable variables, setResult enables the checkbox and ticks it, so the list first shows exactly what toRows used to return. When there are none, the checkbox is disabled and unticked, and every rule shows, again as today. showResult also checks that resultActionables is non-empty before filtering, so a ticked box with an empty set can never empty the table.

Here is an example. Say Price is marked actionable, and the run finds two rules. Rule A is on Price and Age with support 0.3. Rule B is on Age and Region with support 0.5. Today the table lists only A. Nothing says that B existed. With the new lines, the table first lists only A as well, the checkbox is ticked, and the count reads 1/2. When the user unticks the box, showResult lists B first and A second, because resultRows is sorted best first, and the count reads 2/2. Ticking the box again brings back the single row without touching the analysis.

Here is a second example, a model with no actionable variable and the same two rules. Today both rules are shown. With the new lines both are still shown, in the same order, the checkbox is greyed out, and the count reads 2/2.

clearResult has to forget the kept run as well. It resets resultNames to null, gives fresh empty collections to the rows and the actionable set, unticks and disables the checkbox, and empties the count label before clearing the columns. setModelConfig calls it when the target changes or the tab closes, so stale rules cannot come back through the checkbox after a new target is set. setSelected does not fire the checkbox's action listener, so clearing does not trigger a redraw. Even if it did, showResult would return early on the null names.

One detail matters when the table is redrawn. The same kept arrays would be handed to the table again every time the filter changes. JTableEx probably holds the rows it is given and writes the index column into them. So each row is passed as a clone, and the kept rows stay untouched by the table.

The two new texts come through IdeMessage under paneladvise.actionableonly and paneladvise.rulecount, like the other texts of the panel. The resource files still have to get those entries. The count is passed as one argument, shown/total, because the one-argument getMessage form is the one this panel already uses.

The javadocs need mending. The class comment says the rules holding no actionable variable are simply not listed, and the toRows comment says toRows limits the rules. Both become false, so I rewrite them to say that toRows keeps every rule and that the filter can be switched on the tab. Callers are not affected. PanelModelPreview only constructs the panel and calls setModelConfig, and the report test only finds the panel in its tabbed pane. Both of those stay unchanged.

A test should pin down several points. With an actionable variable marked, the first view matches the old filtered rows exactly and the count shows the filtered and total numbers. Unticking shows all rules in descending measure order. Without actionable variables the checkbox is disabled and all rows show. A new target clears both the rows and the checkbox state.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +42,8 @@
  * Advice tab of a model sheet: runs the association analysis of the model data for one value of
  * the target (DialogAdvise, Advisor) and lists the rules found with their support, or with their
  * lift, best first. When variables are marked actionable, only the rules that hold at least one of
- * them are listed.
+ * them are listed at first; the filter can be switched off and on without a new run, and the tab
+ * tells how many of the rules found are shown.
  */
 public class PanelAdvise extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,15 @@
 	private RQLabel valueLabel = new RQLabel(IdeMessage.get().getMessage("public.targetvalue"));
 	private JComboBoxEx valueCombo = new JComboBoxEx();
 	private RQButton runButton = new RQButton();
+	private JCheckBox actionableCheck = new JCheckBox(IdeMessage.get().getMessage("paneladvise.actionableonly"));
+	private RQLabel countLabel = new RQLabel();
+
+	/** Field names of the rules of the last run, null while there are none */
+	private String[] resultNames;
+	/** All rules of the last run, best first */
+	private List<Object[]> resultRows = new ArrayList<Object[]>();
+	/** Actionable variables of the model when the last run found its rules */
+	private Set<String> resultActionables = new HashSet<String>();
 
 	private JTableEx resultTable = new JTableEx() {
 		private static final long serialVersionUID = 1L;
@@ -108,14 +119,23 @@
 		valueCombo.setPreferredSize(new Dimension(IDEUtils.getScaledSize(150),
 				ControlConsts.getScaledHeight()));
 
+		actionableCheck.setEnabled(false);
+		actionableCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResult();
+			}
+		});
+
 		JPanel panelNorth = new JPanel(new GridBagLayout());
 		panelNorth.add(targetLabel, IDEUtils.getGBC(0, 0));
 		panelNorth.add(targetNameLabel, IDEUtils.getGBC(0, 1));
 		panelNorth.add(valueLabel, IDEUtils.getGBC(0, 2));
 		panelNorth.add(valueCombo, IDEUtils.getGBC(0, 3));
 		panelNorth.add(runButton, IDEUtils.getGBC(0, 4));
+		panelNorth.add(actionableCheck, IDEUtils.getGBC(0, 5));
+		panelNorth.add(countLabel, IDEUtils.getGBC(0, 6));
 		// The stretchable empty panel keeps the controls packed to the left.
-		panelNorth.add(new JPanel(), IDEUtils.getGBC(0, 5, true));
+		panelNorth.add(new JPanel(), IDEUtils.getGBC(0, 7, true));
 
 		add(panelNorth, BorderLayout.NORTH);
 		add(new JScrollPane(resultTable), BorderLayout.CENTER);
@@ -237,10 +257,11 @@
 				}
 				final String[] names = rt.dataStruct().getFieldNames();
 				final List<Object[]> rows = toRows(rt, mmd);
+				final Set<String> actionables = getActionables(mmd);
 				// The run ends on the worker thread; the table is filled on the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						showResult(names, rows);
+						setResult(names, rows, actionables);
 					}
 				});
 				return true;
@@ -250,17 +271,38 @@
 	}
 
 	/**
-	 * The rules of rt (Var1, Range1 ... Var4, Range4, Support or Lift) as rows of the shown table:
-	 * the ranges as text, rules without a positive measure (Association's unfilled slots) left
-	 * out, limited to rules on actionable variables when there are any, best first.
-	 */
-	private List<Object[]> toRows(Table rt, ModelMetaData mmd) {
+	 * The variables of mmd marked actionable, the target left out; empty when none is marked.
+	 */
+	private Set<String> getActionables(ModelMetaData mmd) {
 		Set<String> actionables = new HashSet<String>();
 		for (DMField field : mmd.getFieldList()) {
 			if (field.isActionable() && !field.isTarget()) {
 				actionables.add(field.getVarName());
 			}
 		}
+		return actionables;
+	}
+
+	/**
+	 * Whether the rule row holds at least one of actionables; the variable names of a row stand at
+	 * the odd columns before its measure column mloc.
+	 */
+	private boolean holdsActionable(Object[] row, int mloc, Set<String> actionables) {
+		for (int c = 1; c < mloc; c += 2) {
+			if (row[c] != null && actionables.contains(row[c])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rules of rt (Var1, Range1 ... Var4, Range4, Support or Lift) as rows of the shown table:
+	 * the ranges as text, rules without a positive measure (Association's unfilled slots) left
+	 * out, best first. All the other rules are kept; the actionable filter is applied when they
+	 * are shown.
+	 */
+	private List<Object[]> toRows(Table rt, ModelMetaData mmd) {
 		int fieldCount = rt.dataStruct().getFieldCount();
 		int vloc = fieldCount - 1;
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -275,15 +317,10 @@
 				continue;
 			}
 			Object[] row = new Object[fieldCount + 1];
-			boolean isActionable = actionables.isEmpty();
 			for (int c = 0; c + 1 < vloc; c += 2) {
 				String name = (String) rec.getFieldValue(c);
-				isActionable |= actionables.contains(name);
 				row[c + 1] = name;
 				row[c + 2] = rangeText(mmd.getDMField(name), rec.getFieldValue(c + 1));
-			}
-			if (!isActionable) {
-				continue;
 			}
 			row[fieldCount] = Double.valueOf(d);
 			rows.add(row);
@@ -331,23 +368,56 @@
 		return value == null ? IdeMessage.get().getMessage("public.missvalue") : Variant.toString(value);
 	}
 
-	private void showResult(String[] names, List<Object[]> rows) {
+	/**
+	 * Keeps the rules of a run and shows them. The actionable filter is offered, and first on, when
+	 * the model had actionable variables.
+	 */
+	private void setResult(String[] names, List<Object[]> rows, Set<String> actionables) {
+		resultNames = names;
+		resultRows = rows;
+		resultActionables = actionables;
+		actionableCheck.setEnabled(!actionables.isEmpty());
+		actionableCheck.setSelected(!actionables.isEmpty());
+		showResult();
+	}
+
+	/**
+	 * Shows the rules kept, only those on actionable variables while the filter is on, and how many
+	 * of all the rules found are shown.
+	 */
+	private void showResult() {
+		if (resultNames == null) {
+			return;
+		}
 		List<Object> titles = new ArrayList<Object>();
 		titles.add(IdeMessage.get().getMessage("public.index"));
-		for (String name : names) {
+		for (String name : resultNames) {
 			titles.add(name);
 		}
 		resultTable.resetColumns(titles);
 		resultTable.setIndexCol(0);
-		for (Object[] row : rows) {
-			resultTable.addRow(row, false);
-		}
-		int mloc = names.length;
+		int mloc = resultNames.length;
+		boolean onlyActionable = actionableCheck.isSelected() && !resultActionables.isEmpty();
+		int shown = 0;
+		for (Object[] row : resultRows) {
+			if (!onlyActionable || holdsActionable(row, mloc, resultActionables)) {
+				// A copy, so that the kept rules stay as they are when shown again.
+				resultTable.addRow(row.clone(), false);
+				shown++;
+			}
+		}
 		resultTable.setColumnEditable(mloc, false, JLabel.RIGHT, isSupport ? "0.00%" : "0.00");
 		resultTable.fitTableColumns();
+		countLabel.setText(IdeMessage.get().getMessage("paneladvise.rulecount", shown + "/" + resultRows.size()));
 	}
 
 	private void clearResult() {
+		resultNames = null;
+		resultRows = new ArrayList<Object[]>();
+		resultActionables = new HashSet<String>();
+		actionableCheck.setSelected(false);
+		actionableCheck.setEnabled(false);
+		countLabel.setText("");
 		resultTable.resetColumns(new ArrayList<Object>());
 	}
 }
